The pending-SBO widget list shares one static list of audits between every factory instance. A reload in one instance replaces the rows another instance is counting and drawing, and onDestroy in any instance empties the list for all of them. Each row also runs project and employee lookups every time the host asks for it. Item ids are plain positions even though the factory claims stable ids.

Each widget's list should come from its own snapshot, with its row text resolved once per reload. Each row's id should follow the audit it shows, not its position.

Today `wo` is a static `ArrayList<UP_SBO_Audit>`, so every `WidgetDataProvider` instance reads and writes the same list. `initData` assigns a brand-new list to it on each `onCreate` and `onDataSetChanged`. `onDestroy` clears whatever list is current. `getCount` returns `wo.size()`. `getViewAt` checks the position against `getCount()` and then reads `wo.get(position)`. The service creates one factory per bound intent, so two placed widgets, or a rebind, give two factories that each believe they own that list.

That sharing causes visible faults. If factory A has reported a count of five and factory B then reloads to an empty list, A's next `getViewAt` calls get null, which is what the existing out-of-range comment admits. If B is destroyed, `wo.clear()` empties the list A is still drawing from. A then reports a count of zero until some instance next reloads, even though nothing changed in the database. These are not rare paths, because the framework destroys and recreates factories as the host binds and unbinds.

The second weakness is in `getViewAt`. Every call does a `Helper_Project.getProject` lookup and, when `getAuditor() > 0`, a `Helper_Employee.getEmployee` lookup. It also formats the start date with `util_Date.getDate`. The host calls `getViewAt` again each time it rebinds or scrolls, so the same audit is resolved over and over. The result can differ between those calls only if the looked-up records or the shared list change in between. Also, since the audit comes from the shared list at call time, the text a row shows can belong to a different snapshot than the count it was drawn under.

The third weakness is the ids. `hasStableIds` returns true, but `getItemId` returns `position`, and its own comment says those ids are stable only while the order does not change. `getAllPending` gives no ordering promise here. After a reload, an audit that moves from index 2 to index 1 takes over the id another audit had. The host may then keep a stale row view for the wrong audit.

My plan is for each factory to hold its own snapshot of fully resolved rows. A small private static nested class, `PendingRow`, carries the audit's local id and three optional texts: project, date and employee. `initData` builds a fresh list of these rows and assigns it to an instance field `rows` in one step, so the factory reads either the old snapshot or the new one, never a mix. `getCount`, `getViewAt` and `getItemId` read only `rows`. Nothing another factory does can change them.

The display logic moves unchanged into a `buildRow` helper. The project text is still built only when the project and both its site name and reference are non-null, so site "North" with reference "P12" still yields "North [P12]". The date is still formatted only when `getStartdate() > 0`. The employee text is still surname and first name joined with no separator, and only when `getAuditor() > 0` and the lookup finds someone. I keep these fields as `CharSequence`, because they go straight into `setTextViewText`, and that avoids assuming more about what `util_Date.getDate` returns than the present call shows. In `getViewAt`, each text is set only when it is non-null. That gives the same row as today, since the `RemoteViews` is freshly inflated per call and an unset view keeps its layout default.

I considered just making `wo` an instance field. But it is package-visible and static, and other classes in the widget package may probably read it, so renaming it or changing its nature is not something I want to do here. I keep `wo` exactly as it is. `initData` still replaces it with the pending audits, and `onDestroy` still clears it, so anything that reads it sees the same thing as today. The factory simply stops relying on it for drawing. I update the field's comment to say so.

Another option was to keep the lookups in `getViewAt` and only snapshot the audit list. That fixes the sharing but leaves the repeated database work and the mixed-snapshot text. Resolving everything in `initData` fits how the framework works here: `onDataSetChanged` runs off the main thread and is the documented place for heavy loading, and `getViewAt` can then be plain field reads.

For ids, `getItemId` now returns the row's local id when the position lies inside the snapshot and falls back to the position otherwise. That makes `hasStableIds` true in fact. I store the id as a `long`. Assigning from `getLocalId()` is then a widening or unboxing conversion whether it returns an `int`, a `long` or a boxed number. The click fill-in intent still carries `"" + localId` under `WidgetProviderPendingSBO.EXTRA_STRING`, with the same action string. A local id of 42 still sends the string "42", and the receiver's `Integer.parseInt` keeps working. The log line keeps the same "woid" suffix.

There are a few edge cases. With no session, or `getSession_eid()` of 0 or less, `rows` becomes an empty list, so `getCount` returns 0 and the empty view shows, as before. If `mContext` is null, `initData` now still assigns an empty `rows`. Before, `wo` would stay null and `getCount` would throw a NullPointerException. `rows` also starts as an empty list, so a count requested before any `onCreate` returns 0 instead of throwing. The out-of-range guard in `getViewAt` stays and still returns null. I keep it as a safeguard only and reword its comment, since count and rows now share one snapshot.

`onDestroy` now also drops this factory's own rows by assigning a new empty list, and it still clears the shared `wo`. Dropping the rows frees the resolved strings. Clearing `wo` no longer hurts other factories, because they never draw from it.

Take an example with two factories, A and B, after A has loaded three audits with local ids 7, 9 and 12. Today, if B then reloads while the employee has no pending audits, `wo` becomes empty. A's `getCount` returns 0, and its pending `getViewAt(1)` returns null. After the change, A's `getCount` still returns 3 and `getViewAt(1)` still draws the audit with id 9, until A's own `onDataSetChanged` runs. For the ids: if a reload reorders the list to 9, 7, 12, today position 0 keeps id 0 but now shows audit 9. After the change, position 0 reports id 9 and position 1 reports id 7, so the host matches rows by audit.

A test should pin down several things. Two factories must keep independent counts across each other's `onDataSetChanged` and `onDestroy`. `getItemId` must return the local id and stay unchanged under reordering. The fill-in intent extra must be the decimal string of the local id. The project text must appear only when site name and reference are both present. No employee text must appear when the auditor is 0. And `getCount` before `onCreate` must return 0.

No new imports are needed. `Project`, `Employee_m`, the helpers and `util_Date` are already imported, and `ArrayList` is already in use. `listItem` stays as a field, and `getViewAt` still resets it as before, so the class's visible members remain compatible.

@@ -37,9 +37,16 @@
 
     /**
      * Static, so every factory instance shares one list: initData in any instance replaces it, and
-     * onDestroy clears it for all of them.
+     * onDestroy clears it for all of them. The rows this factory draws do not come from it but from
+     * its own snapshot in rows.
      */
     static ArrayList<UP_SBO_Audit> wo;
+
+    /**
+     * Rows of this factory only, replaced whole by initData so getCount, getViewAt and getItemId
+     * always read the same snapshot, whatever other instances do with the shared list.
+     */
+    private ArrayList<PendingRow> rows = new ArrayList<PendingRow>();
     UP_SBO_Audit  listItem = new UP_SBO_Audit();
 
     private int appWidgetId = 0;
@@ -78,16 +85,16 @@
 
     @Override
     public int getCount() {
-        // Depends on initData having run first, which onCreate guarantees before the framework
-        // asks for the count.
-        return wo.size();
+        // Reads this factory's own snapshot, which starts empty and is replaced whole by initData.
+        return rows.size();
     }
 
     /*
-     *Loads the pending audits of the session's employee.
+     *Loads the pending audits of the session's employee and resolves their row texts.
      */
     private void initData() {
         L.i("TAG","init data pending");
+        ArrayList<PendingRow> fresh = new ArrayList<PendingRow>();
         if (mContext != null) {
             // The session is re-read on each reload, so the list follows the current login. With
             // no session, or an employee id of 0 or less, the list stays empty and the widget
@@ -102,10 +109,43 @@
                 if (woTemp != null && woTemp.size() > 0) {
                     for (UP_SBO_Audit filterWO : woTemp) {
                         wo.add(filterWO);
+                        fresh.add(buildRow(filterWO));
                     }
                 }
             }
         }
+        // Swapped in one step, so the factory never reads a half-built snapshot.
+        rows = fresh;
+    }
+
+    /*
+     *Resolves the texts of one audit once per reload instead of once per row request.
+     */
+    private PendingRow buildRow(UP_SBO_Audit audit) {
+        PendingRow row = new PendingRow();
+        row.localId = audit.getLocalId();
+
+        Project proj = Helper_Project.getProject(mContext, audit.getProjectid());
+        if (proj != null && proj.getSitename() != null && proj.getProjectReference() != null )
+        {
+            // A site "North" with reference "P12" yields "North [P12]". The text is only built
+            // when both parts are non-null.
+            row.projectText = proj.getSitename() + " ["  + proj.getProjectReference() + "]";
+        }
+
+        if (audit.getStartdate() > 0) {
+            row.dateText = util_Date.getDate(audit.getStartdate(),"",false);
+        }
+
+        if (audit.getAuditor() > 0)
+        { Employee_m emp = Helper_Employee.getEmployee(mContext, audit.getAuditor());
+            if (emp !=null) {
+                // Surname and first name are joined with no separator.
+                row.employeeText = emp.getSurname() + emp.getFirstname();
+            }
+        }
+
+        return row;
     }
 
     @Override
@@ -117,34 +157,27 @@
 
         listItem = new UP_SBO_Audit();
 
-        // Out-of-range positions return null, since the shared list can shrink between getCount
-        // and this call.
-        if (position < 0 || position >= getCount())
+        // Out-of-range positions return null as a safeguard, although count and rows come from
+        // the same snapshot of this factory.
+        if (position < 0 || position >= rows.size())
         {
             return null;
         }
 
-        { listItem = wo.get(position);
-
-            Project proj = Helper_Project.getProject(mContext, listItem.getProjectid());
-            if (proj != null && proj.getSitename() != null && proj.getProjectReference() != null )
+        { PendingRow row = rows.get(position);
+
+            // Texts were resolved in initData; a missing one leaves the layout default.
+            if (row.projectText != null)
             {
-                // A site "North" with reference "P12" yields "North [P12]". The row is only set
-                // when both parts are non-null.
-                String text = proj.getSitename() + " ["  + proj.getProjectReference() + "]";
-                mView.setTextViewText(R.id.history_project, text);
-            }
-
-            if (listItem.getStartdate() > 0) {
-                mView.setTextViewText(R.id.history_date,  util_Date.getDate(listItem.getStartdate(),"",false));
-            }
-
-            if (listItem.getAuditor() > 0)
-            { Employee_m emp = Helper_Employee.getEmployee(mContext, listItem.getAuditor());
-                if (emp !=null) {
-                    // Surname and first name are joined with no separator.
-                    mView.setTextViewText(R.id.history_employee, emp.getSurname() + emp.getFirstname());
-                }
+                mView.setTextViewText(R.id.history_project, row.projectText);
+            }
+
+            if (row.dateText != null) {
+                mView.setTextViewText(R.id.history_date, row.dateText);
+            }
+
+            if (row.employeeText != null) {
+                mView.setTextViewText(R.id.history_employee, row.employeeText);
             }
 
             Intent intent = new Intent();
@@ -153,9 +186,9 @@
             // The id goes as a string under EXTRA_STRING. It is merged into the ACTION_VIEW
             // broadcast template set by the provider, and onReceive parses it back with
             // Integer.parseInt.
-            intent.putExtra(WidgetProviderPendingSBO.EXTRA_STRING,"" + listItem.getLocalId());
-
-            L.i("TAG", listItem.getLocalId() + "woid");
+            intent.putExtra(WidgetProviderPendingSBO.EXTRA_STRING,"" + row.localId);
+
+            L.i("TAG", row.localId + "woid");
             mView.setOnClickFillInIntent(R.id.pending_audit, intent);
         }
 
@@ -180,6 +213,9 @@
     public void onDestroy() {
         L.i("TAG", "onDestroy" );
 
+        // Only this factory's snapshot is dropped here; other instances keep their own rows.
+        rows = new ArrayList<PendingRow>();
+
         if (wo != null) {
             wo.clear();
         }
@@ -188,8 +224,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they stay stable only while the list order is unchanged between
-        // reloads.
+        // Ids are the audits' local ids, so a row keeps its id when the list order changes between
+        // reloads. Positions outside the snapshot fall back to the position itself.
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).localId;
+        }
         return position;
     }
 
@@ -209,4 +248,15 @@
         // Every row uses the single list_row_sbo_widget layout.
         return 1;
     }
+
+    /**
+     * Display values of one pending audit, resolved once per reload. A null text means the row
+     * leaves that view at its layout default.
+     */
+    private static class PendingRow {
+        long localId;
+        CharSequence projectText;
+        CharSequence dateText;
+        CharSequence employeeText;
+    }
 }
